When the first page of trends cannot be loaded, the screen switches to the network-error layout, and when the first page comes back empty it shows the empty view. Neither reacts to anything. Tapping them does nothing, so the only way back to a list is to pull to refresh, which a user staring at an error message may not think to try. Tapping either of these layouts should request the first page again, with the usual spinner. A tap while a load is already running should be ignored, so repeated taps do not stack up requests.

Today the fragment reaches the error or empty state in three ways. The offline branch of loadData and onError both show mLlNetworkError and hide the list and the empty view, but only when the adapter has no items. The replace branch of onStoreChanged shows mLlContentEmpty with the no_trends text when page 0 is null or empty. After that nothing on screen invites another attempt. init only registers the fragment as the refresh listener, and onRefresh is the only place that restarts from page 0: it clears the adapter, resets isLoadingMore, calls mListener.resume() and then loadData(0, 10).

Whatever the new tap does has to follow the same sequence as that reload. If it called loadData(0, 10) without resetting isLoadingMore, then after any earlier scroll load the flag would still be true and the result would take the append branch. An empty page there gives only the no_more_trends toast and leaves the error or empty layout in place. So I move the four statements into a private helper, reloadFirstPage, and have both onRefresh and the tap handler call it. The ordering comment that explains why the clear and reset must come first moves with those statements. onRefresh keeps its network check and its offline branch exactly as they are, so pull-to-refresh behaves as before.

The tap handler, retryFirstPage, first checks mSrlTrends.isRefreshing() and returns if a load is already showing its spinner. Otherwise it calls mSrlTrends.autoRefresh() and then reloadFirstPage(), the same pairing init uses for the first load. I am deliberately not using setSwipeRefreshLoadingState. It also disables the layout, and nothing in these lines enables it again, so it would cost the user pull-to-refresh for good.

The handler does not check the network itself. If the device is still offline, loadData takes its offline branch: it stops the spinner and, because the adapter was just cleared, shows the network-error layout again. Tapping the error view offline therefore just leaves it in place. Tapping the empty view offline switches to the error view, which is the honest state. Online, fetchTrends(0, 10) goes out, and the layouts are left alone until the result arrives. onStoreChanged then either shows the list and hides both other layouts, or shows the empty view again. onError re-shows the error layout, since the adapter is empty.

One click listener is created in init and set on both mLlNetworkError and mLlContentEmpty, because both states mean the same thing to the user: nothing to see, try again. Setting it in init is correct because the bound views exist by then, and init already wires the other listeners there.

Two examples. First, the first load runs while offline. Today the spinner stops, the network-error layout appears, and a tap on it does nothing. With the change, once the connection is back, a tap starts the spinner and sends fetchTrends(0, 10) with isLoadingMore false. A ten-item result then goes through the replace branch, so the list becomes visible and both other layouts are hidden. Second, the user taps twice quickly. The first tap starts autoRefresh, so on the second tap isRefreshing() is true and it returns, and only one request goes out.

One thing I cannot be certain of is whether AutoSwipeRefreshLayout.autoRefresh itself fires the refresh listener. init follows it with an explicit loadData call, which suggests it probably only animates the spinner, and I rely on that the same way init does. The class header and the onError comment describe how the error and empty states behave, so both need a sentence saying a tap retries from page 0.

A test should cover these cases: a click on mLlNetworkError with network available sends a request for page 0 with size 10 and leaves isLoadingMore false; the same click while mSrlTrends is refreshing sends nothing; and a click while offline ends with the error layout visible and the spinner stopped. The existing onRefresh test path should keep passing without change, since onRefresh keeps the same steps in the same order.

@@ -4,7 +4,8 @@
  * requests page 0. Requests go out through TrendsActions, and results come back later in
  * onStoreChanged. That method reads TrendsStore and either appends to the list, replaces it, or
  * switches to the empty or network-error layout. The isLoadingMore flag decides between appending
- * and replacing: scroll loads set it, and onRefresh clears it.
+ * and replacing: scroll loads set it, and onRefresh clears it. Tapping the empty or network-error
+ * layout asks for page 0 again, the same way a refresh does.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -103,6 +104,16 @@
         mRvMainTrends.setAdapter(mTrendsAdapter);
         mRvMainTrends.addOnScrollListener(mListener);
         mSrlTrends.setOnRefreshListener(this);
+        // Tapping the network-error or empty layout asks for the first page again, so the user
+        // has an obvious way out of those screens besides pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        mLlNetworkError.setOnClickListener(retryListener);
+        mLlContentEmpty.setOnClickListener(retryListener);
         mSrlTrends.autoRefresh();
         // Asks for the first page of ten. The spinner is stopped by setSwipeRefreshLoadedState in
         // onStoreChanged, in onError, or in the offline branch of loadData.
@@ -209,7 +220,7 @@
         setSwipeRefreshLoadedState();
         // On failure the spinner stops. The error layout replaces the list only when nothing has
         // been loaded, so a failed load-more keeps the items already shown. isLoadingMore is left
-        // unchanged here.
+        // unchanged here. A tap on the error layout retries from page 0 through retryFirstPage.
         if (mTrendsAdapter == null || mTrendsAdapter.getItemCount() <= 0) {
             mLlNetworkError.setVisibility(View.VISIBLE);
             mLlContentEmpty.setVisibility(View.GONE);
@@ -222,16 +233,30 @@
         // With no network, refresh clears nothing, so the current items stay on screen, and the
         // spinner stops.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // Order matters: the adapter is cleared and isLoadingMore reset before page 0 is
-            // requested. That way the coming result goes to the replace branch of onStoreChanged,
-            // not the append branch.
-            mTrendsAdapter.clearData();
-            isLoadingMore = false;
-            mListener.resume();
-            loadData(0, 10);
+            reloadFirstPage();
         } else {
             setSwipeRefreshLoadedState();
         }
+    }
+
+    private void reloadFirstPage() {
+        // Order matters: the adapter is cleared and isLoadingMore reset before page 0 is
+        // requested. That way the coming result goes to the replace branch of onStoreChanged,
+        // not the append branch.
+        mTrendsAdapter.clearData();
+        isLoadingMore = false;
+        mListener.resume();
+        loadData(0, 10);
+    }
+
+    private void retryFirstPage() {
+        // A load already in progress is left alone, so repeated taps send no extra requests.
+        // Offline, loadData stops the spinner again and shows the network-error layout.
+        if (mSrlTrends.isRefreshing()) {
+            return;
+        }
+        mSrlTrends.autoRefresh();
+        reloadFirstPage();
     }
 
     @Override
